The frame screen always places a picked photo the same way: scaled to cover the area under the frame and cropped around its centre. If the face or subject sits off-centre, it ends up trimmed away or hidden behind the frame, and the user cannot fix that before pressing done. The user should be able to drag the photo to move it and pinch to zoom it under the frame. The photo must never leave an empty gap under the frame. The saved composite should show the photo exactly as positioned.

Today onActivityResult loads the picked image with Picasso using fit() and centerCrop(). Picasso waits for iv_photo to be measured, scales the image to cover that size and cuts the overflow off the bitmap itself. The bitmap that reaches iv_photo is exactly the view's size, with the centre of the photo kept. Whatever was trimmed is gone, so even a view that allowed panning would have nothing beyond the edges to show. The done branch then draws fl_main into a bitmap, so the composite can only ever hold that fixed centre crop.

The cause is that two things happen in one step inside the Picasso request: choosing which part of the photo is visible and cutting the bitmap to that part. To let the user choose, the bitmap has to stay whole, and the visible part has to be set by the view at display time. An ImageView in MATRIX scale type does exactly that. The done branch already renders through fl_main.draw, which draws iv_photo with its image matrix. Whatever position the user settles on therefore ends up in Global.argBitmap without any change to the capture code.

So the load becomes fit().centerInside(), handed a Picasso Callback. Picasso still waits for measurement and still downsamples large photos to the view's size, so the memory profile stays about what it is. The bitmap now keeps its whole frame, though. In onSuccess a new resetPhotoMatrix computes the scale at which the photo just covers iv_photo, the larger of the width ratio and the height ratio. It centres the photo, switches the scale type to MATRIX and applies the matrix. The first look therefore matches what centerCrop gave, and the user starts from the familiar state.

Here is an example. Take a 1080 by 1080 photo view and a 4000 by 3000 camera photo. Under the present lines Picasso scales the image to 1440 by 1080 and crops 180 pixels from each side, leaving a 1080 by 1080 bitmap. Under the new lines centerInside yields a 1080 by 810 bitmap. The cover scale is the larger of 1080/1080 and 1080/810, which is about 1.333. The displayed photo is then 1440 by 1080, translated by (1080 − 1440) / 2 = −180 horizontally and 0 vertically. That is the same picture as today, except that the 180-pixel strips on both sides still exist and can be dragged into view.

One trade-off is visible in that example. The bitmap is 1080 wide but shown 1440 wide, so the initial view is upscaled by a third and is slightly softer than the centerCrop result. I prefer that to loading the photo at full resolution. The picker can hand back very large camera images, and the rest of the flow already works from a bitmap the size of fl_main. A user who zooms in gets even less detail per visible pixel than the old crop had.

For the gestures I attach a ScaleGestureDetector and an OnTouchListener to iv_photo in initView. The frame sits above the photo in the same layout. That frame view is probably not clickable, so touches should fall through to iv_photo, but this still has to be checked against the layout. Putting the listener on iv_photo rather than on fl_main keeps the handling next to the view whose matrix it changes. Before any photo has loaded, getDrawable returns null. The listener returns false then, so touches on an empty area behave as they do now.

A drag is applied only when exactly one pointer is down and no scale gesture is in progress. This keeps a pinch from also panning by the movement of the first finger. After every event the last position is updated. On ACTION_POINTER_UP the anchor switches to the finger that stays on the screen: index 1 if the lifting pointer is index 0, otherwise index 0. Without this, lifting the first of two fingers would make the next move jump by the distance between them.

Zoom is clamped between the cover scale and four times that, held in a constant. The lower bound is what keeps the "fills the area under the frame" promise of the old comment true. The photo can never shrink below the size that covers the view, so no empty band can appear behind the frame's transparent parts. The upper bound is simply a sane limit on upscaling a view-sized bitmap. Inside onScale I read the current scale from the matrix, clamp the wanted scale and post only the ratio needed to reach it, around the gesture's focus point.

Clamping the scale alone does not stop a drag from pulling an edge inward. So every change goes through applyPhotoMatrix, which maps the drawable's bounds through the matrix and shifts back whatever gap opened. If the left edge moved right of 0 it shifts left by that amount; otherwise, if the right edge fell short of the view width, it shifts right by the shortfall. The vertical axis is handled the same way. Because the scale never goes below cover, the mapped bounds are at least as large as the view, so both sides of one axis cannot be violated together. In the example, dragging 300 pixels right from −180 would put the left edge at 120, and the correction moves it back to 0, showing the photo's true left edge.

Passing the same Matrix object to setImageMatrix repeatedly is safe, because ImageView copies it into its own matrix. I keep one field and mutate it. Picking a second photo needs no special reset. While the new request is pending, Picasso clears the drawable, so touches are ignored. When the new bitmap lands, onSuccess recomputes the cover scale and the matrix from scratch. A failed load calls onError, which does nothing, and the view stays empty just as it does without a callback.

The comment above the Picasso call describes fit() and centerCrop() and has to be rewritten to explain centerInside and the later matrix. The class Javadoc gains a mention that the photo can be dragged and pinched into place. New imports are needed for Matrix, RectF, Drawable, MotionEvent, ScaleGestureDetector and Picasso's Callback. Nothing public changes. FrameSetFragment is still built with a no-argument constructor by the adapter, the activity and the tests, and read through getArguments by a test, and those paths are untouched.

A test should deliver a successful pick result and then check three things: that iv_photo ends up in MATRIX scale type, that the photo covers the view at the cover scale, and that the initial translation centres it. It should then feed a long drag and a large pinch-out and check that the mapped bounds still contain the view and that the scale stays within one to four times cover. A final check should confirm that pressing done produces an argBitmap drawn from the moved photo.

@@ -12,8 +12,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,10 +31,12 @@
 import obleza.freeapps.bikni.girls.photo.frames.pictures.editor.config.Global;
 import obleza.freeapps.bikni.girls.photo.frames.pictures.editor.util.Util;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
- * Puts the frame given by the arguments appid and frameid over a photo from the gallery.
+ * Puts the frame given by the arguments appid and frameid over a photo from the gallery, which the
+ * user can drag and pinch into place under the frame.
  */
 public class FrameSetFragment extends Fragment implements View.OnClickListener {
 
@@ -39,6 +46,15 @@
     private static final int PICK_PHOTO = 1;
     private ViewGroup fl_main;
     private ImageView iv_photo;
+    /**
+     * Largest zoom, as a multiple of the scale at which the photo just covers iv_photo.
+     */
+    private static final float MAX_ZOOM = 4f;
+    private final Matrix photoMatrix = new Matrix();
+    private float minScale = 1f;
+    private float lastX;
+    private float lastY;
+    private ScaleGestureDetector scaleDetector;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +69,38 @@
         ((MainActivity) getActivity()).mFragment = this;
         fl_main = v.findViewById(R.id.fragment_frameset_fl_main);
         iv_photo = v.findViewById(R.id.fragment_frameset_iv_photo);
+        scaleDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float[] values = new float[9];
+                photoMatrix.getValues(values);
+                float current = values[Matrix.MSCALE_X];
+                float target = Math.max(minScale, Math.min(current * detector.getScaleFactor(), minScale * MAX_ZOOM));
+                photoMatrix.postScale(target / current, target / current, detector.getFocusX(), detector.getFocusY());
+                applyPhotoMatrix();
+                return true;
+            }
+        });
+        // Until a photo has loaded there is nothing to move, so touches are not taken.
+        iv_photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (iv_photo.getDrawable() == null) {
+                    return false;
+                }
+                scaleDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                    photoMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    applyPhotoMatrix();
+                }
+                // When one of two fingers lifts, the remaining one becomes the drag anchor, so the photo does not jump.
+                int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(index);
+                lastY = event.getY(index);
+                return true;
+            }
+        });
         ImageView iv_frame = v.findViewById(R.id.fragment_frameset_iv_frame);
         // The arguments must carry appid and frameid; for example, appid "3" and frameid "5" give
         // SERVER_IMAGE_FRAMES + "3/frame/5.png", with the animated placeholder shown until the
@@ -101,10 +149,51 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a null intent is ignored, leaving the previous photo in place.
         if (requestCode == PICK_PHOTO && resultCode == Activity.RESULT_OK && data != null) {
-            // fit() waits until iv_photo is measured, and centerCrop() scales the photo to cover
-            // the view and trims the overflow, so the photo fills the area under the frame.
-            Picasso.get().load(data.getData()).fit().centerCrop().into(iv_photo);
-        }
+            // fit() waits until iv_photo is measured, and centerInside() keeps the whole photo so
+            // that parts beyond the view can be dragged into place. Once loaded, the photo is scaled
+            // to cover the view, so it fills the area under the frame.
+            Picasso.get().load(data.getData()).fit().centerInside().into(iv_photo, new Callback() {
+                @Override
+                public void onSuccess() {
+                    resetPhotoMatrix();
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // Nothing to position when the photo fails to load.
+                }
+            });
+        }
+    }
+
+    /**
+     * Scales the loaded photo so that it just covers iv_photo, centred, as centerCrop() would.
+     */
+    private void resetPhotoMatrix() {
+        Drawable drawable = iv_photo.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float dw = drawable.getIntrinsicWidth();
+        float dh = drawable.getIntrinsicHeight();
+        minScale = Math.max(iv_photo.getWidth() / dw, iv_photo.getHeight() / dh);
+        photoMatrix.setScale(minScale, minScale);
+        photoMatrix.postTranslate((iv_photo.getWidth() - dw * minScale) / 2f, (iv_photo.getHeight() - dh * minScale) / 2f);
+        iv_photo.setScaleType(ImageView.ScaleType.MATRIX);
+        iv_photo.setImageMatrix(photoMatrix);
+    }
+
+    /**
+     * Shifts the photo back wherever a drag or zoom would uncover an edge of iv_photo, then shows it.
+     */
+    private void applyPhotoMatrix() {
+        Drawable drawable = iv_photo.getDrawable();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        photoMatrix.mapRect(bounds);
+        float dx = bounds.left > 0 ? -bounds.left : Math.max(0, iv_photo.getWidth() - bounds.right);
+        float dy = bounds.top > 0 ? -bounds.top : Math.max(0, iv_photo.getHeight() - bounds.bottom);
+        photoMatrix.postTranslate(dx, dy);
+        iv_photo.setImageMatrix(photoMatrix);
     }
 
     @Override
